SingleZip can combine two, three, four, five or seven Single sources, but not six. A caller with six requests has to nest two zips or pass a dummy seventh source and ignore its value. Please offer a typed zip6 that takes six sources and a six-argument zipper and treats null sources as the other arities do. Existing zip methods and dispatch ids must keep working unchanged.

The header comment lists the arities that dispatch has helpers for: two, three, four, five or seven sources. The imports tell the same story, going from Function5 straight to Function7, and so do the public methods, where the five-source call is followed directly by zip7. Nothing about six sources is special; the arity is simply absent. A caller who has six must either call zip7 with something like Single.just(0) in the last place and a Function7 that ignores it, or zip five into a holder object and zip that with the sixth. Both are clumsy, and the holder usually costs the element types.

The obvious shape would be one more helper behind a new case in dispatch, with its own id pair. I prefer not to do that. dispatch is also called directly from HoldingsRepository and OrderPriceCheck, so the meaning of its id numbers is something other code leans on, and a new number buys nothing here. According to the header, every helper does the same three things before the shared step: null-check the sources, adapt the zipper with Functions.toFunction, and convert each Single to an Observable. The shared step only needs the adapted zipper and the source array. zip6 can do that preparation itself and hand both to the existing zipArray, so the id table stays as it is.

The details that matter are order and timing. The six Observables go into slots 0 to 5 in argument order, because the adapted Function6 reads its values by position and a swap would either mix up values silently or fail with a cast error. The null checks come first and run when zip6 is called, not on subscription, with messages in the usual form, so a null last source gives "source6 is null". When several sources are null, the lowest-numbered one is reported. The zipper is adapted after the sources are checked, so a null source is reported ahead of a null zipper.

As an example, take six singles holding 1, 2, 3, 4, 5 and 6 and a zipper that adds its arguments. Today there is no zip6, so such a call does not compile, and the nearest route is zip7 with a seventh single of 0 and a seven-argument lambda. With zip6 the same six singles and a six-argument lambda give a Single that emits 21. If the third argument is null instead, the call itself throws NullPointerException with "source3 is null".

The header sentence saying that every public zip method packs its arguments and calls dispatch with an id pair stops being true, so it has to name zip6 as the exception. A test should use a zipper that joins six distinct values into a string, since a sum would not notice swapped slots. It should also pin the null message for the first and the last source, and check that a failing source makes the resulting Single fail.

@@ -1,7 +1,8 @@
 /*
  * Combines several RxJava Single sources into one Single by applying a zipper to their success
- * values. Each public zip method packs its arguments into an Object array and calls dispatch with
- * an id pair. dispatch turns the pair into a case number and hands the array to a helper for two,
+ * values. Each public zip method except zip6 packs its arguments into an Object array and calls
+ * dispatch with an id pair; zip6 checks and converts its six sources itself and goes through
+ * zipArray. dispatch turns the pair into a case number and hands the array to a helper for two,
  * three, four, five or seven sources. Each helper null-checks its sources, adapts the typed zipper
  * with Functions.toFunction and converts every Single to an Observable. It then re-enters dispatch
  * with [zipper, sources], which reaches zipObservable; that method zips the Observables and takes
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function5;
+import io.reactivex.functions.Function6;
 import io.reactivex.functions.Function7;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -541,6 +543,32 @@
         return (Single<R>) dispatch(new Object[]{source1, source2, source3, source4, source5, zipper}, -15875645, 15875649, (int) System.currentTimeMillis());
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, T3, T4, T5, T6, R> Single<R> zip6(Single<? extends T1> source1, Single<? extends T2> source2,
+                                                    Single<? extends T3> source3,
+                                                    Single<? extends T4> source4,
+                                                    Single<? extends T5> source5,
+                                                    Single<? extends T6> source6,
+                                                    Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> zipper) {
+        // Six sources have no id pair of their own. The checks run here, at call time, and zipArray
+        // gets the sources in argument order, the order in which the Function6 expects the values.
+        ObjectHelper.requireNonNull(source1, "source1 is null");
+        ObjectHelper.requireNonNull(source2, "source2 is null");
+        ObjectHelper.requireNonNull(source3, "source3 is null");
+        ObjectHelper.requireNonNull(source4, "source4 is null");
+        ObjectHelper.requireNonNull(source5, "source5 is null");
+        ObjectHelper.requireNonNull(source6, "source6 is null");
+        Function zipFunc = Functions.toFunction(zipper);
+        ObservableSource[] sources = new ObservableSource[6];
+        sources[0] = source1.toObservable();
+        sources[1] = source2.toObservable();
+        sources[2] = source3.toObservable();
+        sources[3] = source4.toObservable();
+        sources[4] = source5.toObservable();
+        sources[5] = source6.toObservable();
+        return (Single<R>) zipArray(zipFunc, sources);
+    }
+
     public static <T1, T2, T3, T4, T5, T6, T7, R> Single<R> zip7(Single<? extends T1> source1,
                                                         Single<? extends T2> source2,
                                                         Single<? extends T3> source3,
